When the lab detail screen is opened with only a sample number, it is a bare list. The patient link icon stays as the layout sets it, and if it is visible a tap dereferences a missing warning. No item can be brought to the top, because both features depend entirely on a parsed warning.

The sample-number entry should accept an optional patient id and an optional item name. With them it offers the same patient link and the same "item first" ordering as the warning entry. When a warning is passed, its own values still win and nothing changes.

Right now the activity has two ways in. One passes a serialized warning under "warning". The other passes only "sampleNo". Everything beyond the request itself hangs off the `warning` field. The click handler on `ivDetail` calls `warning.getPatient_id()`, and `init` makes the icon visible only inside `if (warning != null)`. `getData` moves the warned item to index 0 by comparing `warning.getItem_name()` with each row. On the sample-number path, then, there is no way to say which patient the sample belongs to or which item the user came for. If the layout leaves the icon visible, a tap runs `warning.getPatient_id()` on a null field and crashes.

What I want is for the sample-number path to carry the same context the warning carries, as plain optional extras: "patientId" and "itemName". A caller such as `MaterialActivity` already builds a `param` map for `IntentTool.getIntent`, so adding two keys there later is cheap. Callers that pass nothing new must behave exactly as today.

The cleanest way is to resolve the two values once into fields and have the rest of the class read those fields instead of reaching into `warning`. `getAdapter` already does the one-time parsing of the "warning" extra, and the header comment says that field then drives the rest. So I resolve `patientId` and `focusItemName` right after `GsonTool.fromJson`. They come from the warning when it is non-null, otherwise from `bundle.get("patientId")` and `bundle.get("itemName")`. This mirrors `getRequestParam`, where the warning's sample number already takes precedence over the "sampleNo" extra. I keep that precedence rule for the new values as well, so an intent carrying both a warning and stray extras still follows the warning.

I hold `patientId` as `Object` rather than committing to a type. `param.put("patientId", ...)` accepts whatever the warning's getter returns, and an extra could arrive as a number or a string depending on the caller. Storing the raw object passes it through unchanged, which is what the current line does with the warning's value. `focusItemName` is cast to `String` the same way the existing code casts the "warning" extra. That matches the file's style and the only use is an `equals` against `getItem_name()`.

In `init` I split the single warning block in two. The icon becomes visible when `warning != null || patientId != null`. The confirmation row, which needs `getIs_confirmed`, `getConfirm_name` and `getConfirm_time`, stays inside `if (warning != null)` with its text untouched, including the "已确认" suffix. I keep the `warning != null` half of the icon condition so the warning path cannot lose the icon even if its patient id were ever null. The click handler puts `patientId` into `param`, and it returns early when `patientId` is null. A tap on an icon that the layout shows by default then does nothing instead of crashing or opening the patient screen with a null id.

In `getData` the guard becomes `focusItemName != null` and the comparison becomes `focusItemName.equals(list.get(i).getItem_name())`. The swapping logic itself is unchanged: only the first match moves, and the former first item lands where the match was. The comment above it stays true except that it should speak of the chosen item rather than the warned one, so I adjust it.

I leave `new NewMaterialAdapter(data, warning == null)` alone on purpose. That boolean probably switches the adapter into its warning presentation, and the new extras are not a warning. Passing `true` there for the sample-number path keeps that screen looking as it does today apart from the order and the icon. `getUrl` and `getRequestParam` are also untouched, since the request does not depend on the new extras.

Two examples. Opened with sampleNo "S1" and itemName "K", with the server returning items [Na, K, Cl]: today the order stays [Na, K, Cl] because `warning` is null; afterwards the list shows [K, Na, Cl]. Opened with sampleNo "S1" and no other extras: `focusItemName` is null, so the list keeps the server order, and `patientId` is null, so the icon keeps its layout visibility. Both match today's behaviour, except that a tap on a visible icon is now a no-op instead of a crash. Opened from `WarningActivity` with a warning for item C over [A, B, C]: the result is still [C, B, A], the icon is visible, and the click passes the warning's patient id as before.

One edge differs on the warning path. A warning whose item name is null used to throw from `warning.getItem_name().equals(...)` as soon as the list was non-empty. Now `focusItemName` is null and the list simply keeps its order. I consider that acceptable, and probably such warnings do not occur. Another edge is an "itemName" that matches nothing, or an empty list: the loop finds no match and the list comes back untouched, as with an unmatched warning today.

Tests should pin down several things. Precedence: a warning plus conflicting "itemName" and "patientId" extras still reorders by the warning's item and links the warning's patient. On the extras-only path, "itemName" produces the swap and "patientId" makes the icon visible and is the value placed in `param`. With neither extra, the order and the icon's visibility are unchanged. A first match among duplicate names is the only one moved. Finally, the header comment needs rewording so it no longer says the warning alone drives the link and the ordering.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one lab sample. The screen can be opened from a warning or with only a sample
- * number. getAdapter parses the "warning" extra into the warning field, and that field then drives
- * the rest. getRequestParam takes the sample number from the warning or from the "sampleNo" extra,
- * getData swaps the warned item to the top, and init shows the patient link and the confirmation
- * line. The request URL, the parameters and the parsing of the response are all supplied through
- * these overrides.
+ * number. getAdapter parses the "warning" extra into the warning field and resolves the patient and
+ * the item to put first: from the warning when one was passed, otherwise from the optional
+ * "patientId" and "itemName" extras. getRequestParam takes the sample number from the warning or
+ * from the "sampleNo" extra, getData swaps the chosen item to the top, and init shows the patient
+ * link and, for a warning, the confirmation line. The request URL, the parameters and the parsing
+ * of the response are all supplied through these overrides.
  */
 package com.zalveno.jhyy_hospital.suffer.activity;
 
@@ -40,6 +41,16 @@
      * Parsed from the "warning" extra in getAdapter; null when no warning was passed.
      */
     private Warning warning;
+    /**
+     * Patient opened by the detail icon: the warning's patient id, otherwise the "patientId" extra.
+     * Null when neither is available, in which case the icon keeps its layout visibility.
+     */
+    private Object patientId;
+    /**
+     * Item moved to the top of the list: the warning's item name, otherwise the "itemName" extra.
+     * Null when neither is available, in which case the server order is kept.
+     */
+    private String focusItemName;
 
     @Override
     protected void init() {
@@ -49,17 +60,22 @@
         ivDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the warned patient's id, so PatientActivity loads that patient from the
-                // server instead of building it from extras.
-                param.put("patientId", warning.getPatient_id());
+                // Passes the resolved patient id, so PatientActivity loads that patient from the
+                // server instead of building it from extras. Without a patient the tap does nothing.
+                if (patientId == null) {
+                    return;
+                }
+                param.put("patientId", patientId);
                 startActivity(IntentTool.getIntent(NewMaterialDetActivity.this, PatientActivity.class, param));
             }
         });
         LinearLayout llConfirmContainer = (LinearLayout) findViewById(R.id.ll_confirm_container);
-        // Without a warning, the detail icon and the confirmation row keep their visibility from
-        // the layout.
+        // The detail icon shows whenever a warning or a patient is known; the confirmation row
+        // needs a warning. Otherwise both keep their visibility from the layout.
+        if (warning != null || patientId != null) {
+            ivDetail.setVisibility(View.VISIBLE);
+        }
         if (warning != null) {
-            ivDetail.setVisibility(View.VISIBLE);
             if (warning.getIs_confirmed() == 1) { //检验确认，显示确认人，时间
                 llConfirmContainer.setVisibility(View.VISIBLE);
                 TextView tvConfirmName = (TextView) findViewById(R.id.tv_confirm_doctor);
@@ -80,6 +96,14 @@
     protected BaseQuickAdapter<SufferModel, BaseViewHolder> getAdapter(ArrayList<SufferModel> data) {
         String json = (String) bundle.get("warning");
         warning = GsonTool.fromJson(json, Warning.class);
+        // The warning's patient and item take precedence over the "patientId" and "itemName" extras.
+        if (warning != null) {
+            patientId = warning.getPatient_id();
+            focusItemName = warning.getItem_name();
+        } else {
+            patientId = bundle.get("patientId");
+            focusItemName = (String) bundle.get("itemName");
+        }
         // The adapter gets true only when no warning was passed.
         return new NewMaterialAdapter(data, warning == null);
     }
@@ -88,12 +112,12 @@
     protected List<SufferModel> getData(String result) {
         ReMessage msg = GsonTool.fromJson(result, ReMessage.class);
         List<SufferModel> list = msg.details;
-        // Gets the result by swapping, not shifting: for items [A, B, C] with C warned, the result
-        // is [C, B, A]. Only the first match moves; with no match or an empty list the order is
-        // unchanged.
-        if (warning != null) { //预警定位：把预警项目移到第一位
+        // Gets the result by swapping, not shifting: for items [A, B, C] with C chosen, the result
+        // is [C, B, A]. Only the first match moves; with no chosen item, no match or an empty list
+        // the order is unchanged.
+        if (focusItemName != null) { //预警定位：把预警项目移到第一位
             for (int i = 0; i < list.size(); i++) {
-                if (warning.getItem_name().equals(list.get(i).getItem_name())) {
+                if (focusItemName.equals(list.get(i).getItem_name())) {
                     SufferModel model = list.get(0);
                     list.set(0, list.get(i));
                     list.set(i, model);
